Looking up an existing address by id fills in the picker's internal selection, but the tabs and list stay as they were. When the picker is opened afterwards, it shows stale or blank tabs. Tapping a row can then produce an address with missing levels. The picker should open on the looked-up address, or on the province list when nothing matches.

getCityStr resets the ids and the selected slots, then runs find. On success it joins the names and sets the ids. Its own comment says it does not refresh the tabs or list, and that is where the trouble starts. The user's visible position, held in level and shown, no longer matches selected. Say the picker was left at level 2 listing some city's districts, and a lookup then fails. Every slot is now null, yet the district list is still on screen. Tapping a row fills only selected[2], and confirm reports a bare district name with provinceId and cityId as "". After a successful lookup the tabs still show whatever was drawn last, not the stored address. This matters in practice: the shop settings screen calls getCityStr with a saved zone id, then reads the ids back before the user edits the address.

The fix is to reuse showLevel, which already turns selected and a level into tabs and list contents. I could add a separate public refresh method for callers to invoke, but every caller would have to remember it. The lookup is the moment the selection changes, so it should redraw there. The return value and the three id fields are computed before the redraw, and showLevel does not touch them. What callers get back does not change.

On a miss I call showLevel(0), so the list shows the provinces again and only the hint tab appears. On a match I call showLevel on the deepest non-null slot. find leaves deeper slots null, so that slot is the matched region itself. Take a district id. Today the tabs keep their old text. With the change, tabs 0 and 1 show the province and city in dark text, tab 2 shows the district in red, and the list holds that city's districts. A province id lands on level 0, with the province on the red tab over the full province list. A city id lands on level 1 with tab 2 hidden, and tapping the city again descends as usual.

A test should cover three things. After a failed lookup, the list holds the province names. After a district lookup, tab 2 reads the district name and the list holds its siblings. The returned string and the ids are the same as before.

@@ -274,13 +274,15 @@
      * 由任一级地区 id 得出"省 市 区"文字，并把各级 id 记为当前选择；找不到时返回空串、id 置空。
      */
     public String getCityStr(String zoneId) {
-        // Resetting first means a failed lookup leaves no stale ids. This method does not refresh
-        // the tabs or list.
+        // Resetting first means a failed lookup leaves no stale ids. The tabs and list are redrawn
+        // either way, so the picker never shows a selection that no longer holds.
         provinceId = cityId = districtId = "";
         for (int i = 0; i < LEVELS; i++) {
             selected[i] = null;
         }
         if (zoneId == null || !find(provinces, zoneId, 0)) {
+            // Nothing matched: start over from the province list.
+            showLevel(0);
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -295,6 +297,16 @@
         provinceId = selected[0] == null ? "" : selected[0].id;
         cityId = selected[1] == null ? "" : selected[1].id;
         districtId = selected[2] == null ? "" : selected[2].id;
+        // Open the picker on the deepest level found, so its tab shows the match in red and the
+        // list holds its siblings. A province id alone lands on level 0 with that province on the
+        // current tab.
+        int deepest = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            if (selected[i] != null) {
+                deepest = i;
+            }
+        }
+        showLevel(deepest);
         return sb.toString();
     }
 
